In MultiTranslateChain, one originProcess request for a language pair that the configured starting translator does not support changes the starting translator for all later requests. The configured start should apply to every request. Also, when neither that translator nor Google supports the pair, translators placed before Google are never tried. Any supporting translator should get its chance, in list order, so that translatable text does not fail needlessly.

originProcess treats curIndex both as the configured starting position and as a working variable. When the translator at curIndex does not support the requested pair, the function assigns the result of findGoogleIndex() to curIndex. Because curIndex is a property of the chain, that choice outlives the request that needed it. Nothing in this branch restores the old value, so a single unusual language pair can silently move the start for every later pair, including pairs that the configured translator handles well.

Take a list of Google, A, B with curIndex 2, and a first request that B does not support. Today curIndex becomes 0. If a second request uses a pair that both Google and B support, it starts at Google, and B is reached only if the loop gets past the earlier translators. With a local startIndex, the first request still starts at 0, but curIndex stays 2 and the second request starts at B. Declaring curIndex as val then makes the mistake impossible to repeat. It also means that overlapping calls on one chain can no longer move each other's start.

The same branch has a second fault: it never asks whether Google supports the pair. Take A, B, Google with curIndex 1, where only A supports the pair. The present code jumps to 2, the loop skips Google as unsupported, and A is never asked even though it could translate the text. In the new code the check on Google fails, startIndex becomes 0, and the loop reaches A. Starting from 0 is enough because the loop already skips translators that do not support the pair, so I need no separate search for the first suitable one.

I considered restoring curIndex at the end of the call, but the function suspends while translating, so another call could still observe the temporary value. A local variable avoids that. The visible consequence of the second fix is the order when Google does not support the pair: a supporting translator before Google now comes ahead of one after it. That follows list order, which is how the chain is described. If the configured translator supports the pair, or Google does, the start for that request is chosen as before. A curIndex at or past the list end still skips the check and runs no translator. The check also guarantees a non-empty list inside the branch, so 0 is a valid index there; findGoogleIndex() probably always returns a valid one too, which is worth confirming.

TranslateViewModel builds the chain with index 0 and calls process, which goes through lineProcess, so its results do not change. The header comment says that curIndex may be reassigned and persists, so it has to be corrected as well. Tests should pin down two things: an unsupported request followed by a supported one on the same chain begins at the configured translator, and a translator placed before Google is called when it alone supports the pair.

@@ -1,7 +1,8 @@
 /*
  * Tries the translators in list order until one yields output. process uses lineProcess, which
- * scans from the start; originProcess starts at curIndex, which it may reassign and which persists
- * across calls, and lets the result handler decide success and whether to continue.
+ * scans from the start; originProcess starts at curIndex, or at another position for that call only
+ * when the translator there does not support the language pair, and lets the result handler decide
+ * success and whether to continue.
  */
 package com.raldebex.tl.translator.multi
 
@@ -10,7 +11,7 @@
 
 class MultiTranslateChain(
     private val translatorList: List<IMultiTranslator>,
-    private var curIndex: Int, // 初始站位
+    private val curIndex: Int, // 初始站位
     private val resultHandler: IMultiResultHandler
 ) {
 
@@ -52,14 +53,21 @@
 
     // The translation channel decides the starting position
     suspend fun originProcess(data: MultiTransData): MultiTransResult {
+        // 本次请求的起始位置, 不影响后续请求
+        var startIndex = curIndex
         // An unsupported start jumps to the Google index; with curIndex at or past the list end
         // this check is skipped and no translator runs.
         if (curIndex in translatorList.indices && !translatorList[curIndex].isSupport(data.fromLang, data.toLang)) {
-            curIndex = findGoogleIndex()
+            startIndex = findGoogleIndex()
+            // When that translator does not support the pair either, scan the whole list so that
+            // the translators before it are not skipped.
+            if (!translatorList[startIndex].isSupport(data.fromLang, data.toLang)) {
+                startIndex = 0
+            }
         }
         var translateResult: MultiTransResult? = null
 
-        for (i in curIndex until translatorList.size) {
+        for (i in startIndex until translatorList.size) {
             val curLine = translatorList[i]
             val nextLine = translatorList.getOrNull(i + 1)
             if (!curLine.isSupport(data.fromLang, data.toLang)) continue
